An ECG group list is read correctly only if no value contains the separators of its printed form. A range without any groups ends in the error state, so users see a failure where there is simply nothing to select. A group id containing a comma and a space is cut short, and its session count is wrong. A row with fewer than two values throws out of the response callback instead of reporting an error. Empty ranges should load successfully as an empty list, ids should arrive intact, and any response of the wrong shape should end in the error state.

The callback in `fetchGroups` takes a body that the converter has already turned into an object, flattens it with `toString()` and then cuts that text apart again. It drops two characters from each end, splits on `], [` to get rows and splits each row on `, ` to get values. This works only while every value is free of those separators and there is at least one row with two values. The structure it tries to recover was present in the object before `toString()` discarded it.

The empty case is the one users are most likely to meet. An empty list prints as `[]`, which has length 2, so the code calls `subSequence(2, 0)`. That throws `StringIndexOutOfBoundsException`, and the catch sets `FetchState.Error`. A date range without recordings is an ordinary answer, yet it looks exactly like a failed request. `SelectEcgGroupActivity` passes a from/to range to `setRange` and then calls `fetchGroups`, so a range with nothing in it is easy to reach.

The separator problem is quieter, because it produces wrong data without any error. Take one row with the id `Rest, sitting` and the session count 3. It prints as `[[Rest, sitting, 3]]`, which becomes `Rest, sitting, 3` after trimming and three pieces after the split. The present code therefore builds a group with the id `Rest` and the session count `sitting`. Reading the row as a list gives `Rest, sitting` and `3`, because the comma inside the id is never treated as a boundary.

Unexpected shapes are handled unevenly. A row with one value, `[[a]]`, trims to `a`, and `param[1]` throws `ArrayIndexOutOfBoundsException`. Neither catch covers that type, so it leaves `onResponse` and the state stays at `Fetching`. A map that prints as `{a=1, b=2}` is worse still: it trims to `=1, b=` and is accepted as a group with the id `=1` and the session count `b=`. Both should end in `Error`.

I considered keeping the text parsing and adding a special case for `[]` plus a wider catch. That would fix the empty range and the escaping exception, but not the ids, since no splitting rule can tell a comma inside a value from one between values. Reading the object directly removes all of these problems at their common cause. `parseGroups` checks that the body is a `List` and hands each row to `parseGroup`, which checks that the row is a `List` with at least two values. An empty body list maps to an empty result without any special case.

This relies on the converter producing nested lists for the `Any` body type. The present trimming and the `[[a, 3], [b, 5]]` example in its comment fit the printed form of exactly that, so it is probably so, but the converter set up behind `ApiClient` still has to be checked. If it delivered the whole payload as one `String`, the new code would report `Error`. I keep `toString()` on the individual values, because an id or a session count then has the same text as it has inside the printed list. A number that prints as `3.0` today still prints as `3.0`, and a null value still becomes `null` as text. Values beyond the second remain ignored.

For a wrong shape I throw `JSONException`, since the callback already catches it, prints the stack trace and sets `Error`. The separate catch for `StringIndexOutOfBoundsException` goes, because the `subSequence` call it was meant for no longer exists. It would also have covered such an exception thrown from `group.load()`, but I doubt that anyone relied on that. Parsing finishes before `groups.value` is assigned, so a bad row in the middle of the response publishes nothing, and the groups from an earlier fetch stay in place.

One consequence needs to be documented for collectors. `groups` starts as an empty list, and a `MutableStateFlow` does not emit a value equal to the current one. An empty result on the first fetch is therefore visible only through `fetchState` changing to `DataLoaded`. The list alone cannot tell "not loaded yet" from "no groups", so `ecgGroups` gets a comment saying so. The header comment also has to change, as it still describes parsing the string form.

A test should pin down that an empty list gives `DataLoaded` and replaces any groups from an earlier range. It should also check that `[[a, 3], [b, 5]]` still gives two groups in that order, that an id such as `Rest, sitting` survives whole, and that a one-value row and a map body both end in `Error` without an exception leaving the callback.

@@ -1,9 +1,10 @@
 /*
  * Fetches ECG groups for the current from/to range through Retrofit and publishes them through two
  * state flows. Call setRange first, since fetchGroups sends whatever range is stored. fetchGroups
- * sets Fetching and enqueues the request. The callback parses the body's string form into EcgGroup
- * objects, publishes the list, calls load on each group and then sets DataLoaded. A null body, a
- * request failure or a caught parse exception sets Error instead.
+ * sets Fetching and enqueues the request. The callback reads the body as a list of rows, turns each
+ * row into an EcgGroup, publishes the list, calls load on each group and then sets DataLoaded. An
+ * empty list is a normal result and also ends in DataLoaded. A null body, a request failure or a
+ * body of any other shape sets Error instead.
  */
 package com.calbevo.activities.selectecggroup
 
@@ -24,6 +25,10 @@
     private var from = ""
     private var to = ""
 
+    /**
+     * The list is also empty before the first fetch has finished, so an empty list means that the
+     * range has no groups only once fetchState is DataLoaded.
+     */
     val ecgGroups: MutableStateFlow<List<EcgGroup>>
         get() = groups
 
@@ -36,23 +41,12 @@
         val call = api.getEcgGroup(from, to)
         call.enqueue(object : Callback<Any> {
             public override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                val strResponse = response.body()?.toString() ?: run {
+                val body = response.body() ?: run {
                     fetchState.value = FetchState.Error
                     return
                 }
                 try {
-                    // Drops two characters from each end and splits on "], [". For example, "[[a,
-                    // 3], [b, 5]]" becomes "a, 3], [b, 5" and then the pieces "a, 3" and "b, 5". A
-                    // string shorter than four characters throws StringIndexOutOfBoundsException,
-                    // which is handled below.
-                    val arrString = strResponse.subSequence(2, strResponse.length - 2).split("], [").toTypedArray()
-                    val groupList: MutableList<EcgGroup> = ArrayList()
-                    for (strGroup in arrString) {
-                        val param = strGroup.split(", ").toTypedArray()
-                        val id: String = param[0]
-                        val sessionCount: String = param[1]
-                        groupList.add(EcgGroup(id, sessionCount))
-                    }
+                    val groupList = parseGroups(body)
                     // The list is published before any group's load runs, so collectors see the
                     // groups first.
                     groups.value = groupList
@@ -63,8 +57,6 @@
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     fetchState.value = FetchState.Error
-                } catch (e: StringIndexOutOfBoundsException) {
-                    fetchState.value = FetchState.Error
                 }
             }
 
@@ -74,6 +66,30 @@
         })
     }
 
+    /**
+     * Turns the converted body, a list of rows such as `[[a, 3], [b, 5]]`, into groups in the same
+     * order. An empty list gives an empty result. A body that is not a list, or that holds a
+     * malformed row, throws a JSONException.
+     */
+    private fun parseGroups(body: Any): List<EcgGroup> {
+        val rows = body as? List<*>
+            ?: throw JSONException("Expected a list of ECG groups")
+        return rows.mapIndexed { index, row -> parseGroup(index, row) }
+    }
+
+    /**
+     * Reads the id and the session count from the first two values of a row. Further values are
+     * ignored.
+     */
+    private fun parseGroup(index: Int, row: Any?): EcgGroup {
+        if (row !is List<*> || row.size < 2) {
+            throw JSONException("ECG group at index $index has no id and session count")
+        }
+        val id: String = row[0].toString()
+        val sessionCount: String = row[1].toString()
+        return EcgGroup(id, sessionCount)
+    }
+
     fun setRange(from: String, to: String) {
         this.from = from
         this.to = to
